AirHost's event waiting and service running are hard to follow. awaitEvent scans the status events inline and advances its position in two different places. runApp mixes idling the looper, telling bindings from starts, and creating or reusing services in one loop, and it repeats the looper idle call and the application shadow lookup. The helper should read plainly so that the example and the tests can trust and extend it. What it does must stay exactly the same: the same events consumed, the same services created and started with the same start ids, and the same timeout.

AirHost plays AIR's part for the tests. Two of its methods do most of the work. awaitEvent loops until a 20 s deadline. Each pass calls runApp and then scans `context.getStatusEvents()` from `nextEvent` for the wanted code. runApp idles the main looper and then drains the application's started services, creating each service's controller on its first start and calling `startCommand` with a growing `lastStartId`.

The scan in awaitEvent is the awkward part. The for loop advances `nextEvent` in its update clause for events that do not match. On a match the return statement advances it again with `events.get(nextEvent++)[1]`. It is correct: a matched event is consumed, so the next awaitEvent starts after it. But a reader has to stop and work out that the post-increment inside the return is what keeps a matched event from being found twice. The scan also sits in the middle of the deadline loop, so the waiting and the searching are tangled.

I will move the search into a private method that takes the code, walks forward from `nextEvent` taking each event with a single `events.get(nextEvent++)`, and returns the first whose code matches, or null when nothing matching has arrived yet. awaitEvent then only waits: it runs the app, asks for the event, returns its level if there is one, and otherwise sleeps 20 ms and tries again until the deadline.

I have the method return the whole event array, not the level. Returning the level and using null for "not yet" would go wrong if an extension ever dispatched a null level. Today awaitEvent would return that null at once, but with the level as the signal it would keep waiting and then throw. Returning the array keeps null as the one signal for "no event" and leaves the level whatever it is.

Here is an example of the event handling. Say the events are [["a","x"], ["b",""]], `nextEvent` is 0 and the code is "b". The present lines skip "a" through the for update (`nextEvent` becomes 1), match "b", return "" and leave `nextEvent` at 2. With the new lines, the first step takes "a" and moves to 1, and the second takes "b" and moves to 2, then gives the event. awaitEvent returns `event[1]`, which is "". Both versions end with `nextEvent` at 2. If the code were "c", both would end a pass with `nextEvent` at 2 and go on waiting. So skipped events stay consumed exactly as before, and a later awaitEvent for "a" will not find the earlier one. The tests rely on that ordering, for instance when they wait for one event and then for another.

runApp has two smaller problems. `shadowOf(Looper.getMainLooper()).idle()` is written twice, and every pass of the loop looks up `shadowOf(activity.getApplication())` again. registerStore looks up the same shadow too. The application never changes for a host, so I will take its shadow once in the constructor, right after the activity is built, and keep it in a private final field typed as Robolectric's `ShadowApplication`. That needs one new import from the library the file already uses. `Shadows.shadowOf(Application)` returns that type, so `getNextStartedService` and `setComponentNameAndServiceForBindServiceForIntent` are the same calls on the same object as before. Looper idling becomes a small static helper, because it does not depend on the host.

The part of the loop that creates or reuses a service becomes a private method of its own. At present it calls `containsKey`, then `put`, then `get`, which means three map lookups and a reader checking that they agree. The new method does one `get`. If that gives null, it builds and creates the controller with the same `Robolectric.buildService(..., intent).create()` call and puts it in the map. Then it calls `withIntent(intent).startCommand(0, ++lastStartId)` on the controller it holds. The unchecked cast from `Class.forName(name)` moves with it, and so does the `@SuppressWarnings("unchecked")` that exists only for that cast, so runApp no longer needs the annotation. The new method throws Exception, as runApp already does, so `ClassNotFoundException` still reaches the caller unchanged.

I keep the binding skip in runApp exactly as it is: an intent without a component is skipped with `continue`, and the looper is not idled for it. Only real starts go to the new method, and each one is followed by an idle. This is the second example. Say the queue holds a bind intent with no component and then a start of one service. Both versions skip the first without idling, create the service's controller on the second, call `startCommand(0, 1)` if `lastStartId` was 0, idle once, find the queue empty and return. A later start of the same service reuses the controller and gets start id 2 in both versions.

I considered a different way to handle bindings: filter them out inside a helper that returns the next real start. That would hide the comment about Robolectric recording bindings among the starts, and it would split the loop across two methods for little gain. Keeping the check visible in runApp reads better. I also considered creating services lazily with a map method that computes absent values. The controller type is a wildcard and the creation throws a checked exception, so a plain get followed by put is clearer here.

Nothing public changes. `activity`, `context`, `call`, `pairs`, `awaitEvent`, `runApp`, `setDevice` and `registerStore` keep their names, signatures and results. The new field and the three helpers are private, so the example and the tests that build an `AirHost` and read `host.activity` compile and behave as before. Robolectric's own shadow for the application is still available to tests through `shadowOf(host.activity.getApplication())`, as BillingTest uses it, because that returns the same shadow object that the field holds. registerStore changes only in where its shadow comes from. The store stand-in, the bind intent, the component name and the binder it registers stay as they are, and setDevice is untouched.

Edge cases are mostly carried over. When `getStatusEvents()` grows between passes, the search picks up from the saved `nextEvent`, as before. When it is empty, the search returns null and awaitEvent sleeps. The deadline arithmetic, the 20 ms sleep and the "no status event " message stay word for word. One case to watch is a service whose `onStartCommand` starts another service. runApp still idles after each start and keeps draining `getNextStartedService` in the same loop, so the second start is run in the same call, as it is now.

The existing suites should pin this down and pass unchanged. ExtensionTest waits for an event with an empty level and expects "", and the renren test splits a level on "#". BillingTest registers the store, runs the app and counts the unbound connections through the application shadow. If I add a case, it would wait for two different codes dispatched in order and check that waiting for the first code again after the second times out. That is the consumption rule that the old post-increment enforced and that the new search enforces with its single increment.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +38,14 @@
 	public final Activity activity;
 	public final FREContext context;
 	private final Map<String, FREFunction> functions;
+	private final ShadowApplication application;
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private int lastStartId;
 	private int nextEvent;
 
 	public AirHost(FREExtension extension) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		application = shadowOf(activity.getApplication());
 		extension.initialize();
 		context = extension.createContext("");
 		context.setActivity(activity);
@@ -85,33 +88,54 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			runApp();
-			List<String[]> events = context.getStatusEvents();
-			for (; nextEvent < events.size(); nextEvent++) {
-				if (events.get(nextEvent)[0].equals(code)) {
-					return events.get(nextEvent++)[1];
-				}
+			String[] event = takeEvent(code);
+			if (event != null) {
+				return event[1];
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no status event " + code);
 	}
 
+	/** Passes over the events up to the next one with this code and gives it, or null if none has come yet. */
+	private String[] takeEvent(String code) {
+		List<String[]> events = context.getStatusEvents();
+		while (nextEvent < events.size()) {
+			String[] event = events.get(nextEvent++);
+			if (event[0].equals(code)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 	/** Idles the main looper and runs the starts of services, as Android would. */
-	@SuppressWarnings("unchecked")
 	public void runApp() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent intent;
-		while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+		while ((intent = application.getNextStartedService()) != null) {
 			if (intent.getComponent() == null) {
 				continue; // a binding, which Robolectric records among the starts
 			}
-			String name = intent.getComponent().getClassName();
-			if (!services.containsKey(name)) {
-				services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-			}
-			services.get(name).withIntent(intent).startCommand(0, ++lastStartId);
-			shadowOf(Looper.getMainLooper()).idle();
+			startService(intent);
+			idleMainLooper();
 		}
+	}
+
+	/** Runs a start of the intent's service, creating the service on its first start. */
+	@SuppressWarnings("unchecked")
+	private void startService(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> service = services.get(name);
+		if (service == null) {
+			service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+			services.put(name, service);
+		}
+		service.withIntent(intent).startCommand(0, ++lastStartId);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Gives the device this IMEI and this wifi MAC address. */
@@ -127,7 +151,7 @@
 	/** Registers the store stand-in for the store's bind intent. */
 	public MarketBillingService registerStore() {
 		MarketBillingService store = Robolectric.setupService(MarketBillingService.class);
-		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+		application.setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(Consts.MARKET_BILLING_SERVICE_ACTION).setPackage(Consts.MARKET_PACKAGE),
 				new ComponentName(Consts.MARKET_PACKAGE, MarketBillingService.class.getName()),
 				store.onBind(null));
